The main screen shows "0" for both of today's order counts until a response arrives. It still shows "0" if there is no stored user, the request fails, or the server answers without data. A driver with no orders therefore looks the same as one whose counts never loaded. The view model should let the screen tell apart counts that are not requested, in progress, up to date, or failed to load. When refreshes overlap, only the most recent one should decide the counts and what is reported about them. Existing count values and toasts should otherwise stay as they are.

Today the only observables the view model declares are `todayOrderCount` and `todayTallOrderCount`, and both start as the text "0". `getOrderCounts` leaves them alone when `last` is null, when a code-0 response has null `data`, when the server answers with code 1, and when `onError` runs. The text "0" therefore has two meanings: the server said zero, or nothing has been learned yet. A toast on code 1 is gone after a moment, and a code other than 0 or 1 matches no branch of the `when`, so it passes in silence.

The cause is that the outcome of the call is known inside the observer but never leaves it. The counts alone cannot carry it, because "0" is a legitimate value. I could start the counts as an empty string or a dash, but that would change the text the screen shows today, and it would not cover a refresh that fails after an earlier success. In that case the old numbers stay, and nothing says they are old.

I prefer a separate observable next to the counts. The class already talks to the screen through `ObservableField`, so `orderCountsStatus` fits the same pattern, and an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` names the cases. A single "loading" boolean would not be enough, since it cannot separate a real zero from a failed call. A top-level enum also keeps the type easy to import from a layout.

Overlapping calls need care, because nothing stops `getOrderCounts` from running twice before the first answer arrives. If each observer wrote the status freely, a late failure of the first call could mark the counts as failed just after the second call had filled them in. The counts have the same weakness already, since whichever response arrives last wins, even if it was asked for first. I give each call a number from `latestRequest`, and only the call holding the latest number may change the counts or the status.

Take a driver with no orders today. The server answers code 0 with both counts at 0, and both fields hold "0". If the connection fails instead, the fields also hold "0", so under the present lines the two cases give identical state. With the status, the first ends as `LOADED` and the second as `FAILED`, while the count text is the same as before.

Now take two overlapping calls where the second answers 6 first and the first then answers 5. At present `todayOrderCount` goes to "6" and then back to "5". With the numbering, the first call holds 1 while `latestRequest` is 2, so its answer is skipped and the field stays at "6" with `LOADED`. There is a price: if the older call succeeds and the newer one fails, the older numbers are dropped. I accept that, because the status then says `FAILED`, and the next refresh can repair it.

The number is taken before the coroutine starts, so a call that finds no stored user also overtakes one still in flight. It reports `IDLE` and leaves the counts as they are, since clearing them would be a different decision. A code-0 response without data and any unlisted code both become `FAILED`, because neither brings counts. The toast for code 1 still appears even for an overtaken call, as it does now. On success I set the status after both counts, so an observer that reacts to `LOADED` already reads the new values.

The binding class for the main fragment takes this view model as a variable, and that keeps working because both count fields and `getOrderCounts` keep their names and types. The screen gains nothing visible until its layout reads the new status, which is a separate step. The counter is a plain `Int`, which is safe only if calls and callbacks share a thread. That is probably the main thread, as the callback shows toasts. I still have to check that the request cannot complete without a value or an error, because the status would then stay at `LOADING`.

Tests should pin the status after each outcome: no user, code 0 with data, code 0 without data, code 1, another code, and an error. One should load counts and then fail a refresh, expecting the old numbers together with `FAILED`. Another should hold two calls open and answer them in reverse order, expecting the second call's numbers. A variant where the overtaken call fails late should still end in `LOADED`.

@@ -2,7 +2,9 @@
  * Loads today's call-car order counts for the main screen and exposes them as observable strings.
  * getOrderCounts reads the last stored user on viewModelScope and returns without a request when
  * there is none. Otherwise it asks for the counts using that user's token type and access token. A
- * code-0 response with data replaces both counts, and code 1 shows a toast instead.
+ * code-0 response with data replaces both counts, and code 1 shows a toast instead. Each call also
+ * reports its progress through orderCountsStatus, and the result of a call that a newer call has
+ * overtaken changes neither the counts nor that status.
  */
 package cn.seldenor.callcar.viewmodel
 
@@ -20,20 +22,53 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * How far the latest getOrderCounts call has come, so that a "0" on screen can be read correctly.
+ */
+enum class OrderCountsStatus {
+    /** Nothing has been requested, or the latest call found no stored user. */
+    IDLE,
+
+    /** The latest call is waiting for the server. */
+    LOADING,
+
+    /** The counts come from the latest call. */
+    LOADED,
+
+    /** The latest call brought no counts, so those shown may be old or the initial "0". */
+    FAILED
+}
+
 class CallCarMainViewModel : OrderBaseViewModel() {
     var location: Location? = null
     /**
-     * Both counts start as "0" and keep their last value when a response carries no data or fails.
+     * Both counts start as "0" and keep their last value when a response carries no data or fails,
+     * or when a newer call has overtaken the one it answers.
      */
     val todayOrderCount = ObservableField("0")
     val todayTallOrderCount = ObservableField("0")
 
+    /** Progress of the latest getOrderCounts call. */
+    val orderCountsStatus = ObservableField(OrderCountsStatus.IDLE)
+
+    // Number of the latest getOrderCounts call. Only that call may change the counts or the status.
+    private var latestRequest = 0
+
+    private fun updateOrderCountsStatus(request: Int, status: OrderCountsStatus) {
+        if (request == latestRequest) {
+            orderCountsStatus.set(status)
+        }
+    }
+
     fun getOrderCounts() {
+        val request = ++latestRequest
         viewModelScope.launch {
             val last = application.database.userDao().queryLastUser()
             if (last == null) {
+                updateOrderCountsStatus(request, OrderCountsStatus.IDLE)
                 return@launch//登录码不存在则不han后续操作
             }
+            updateOrderCountsStatus(request, OrderCountsStatus.LOADING)
 
             model.getCallCarOrderCounts(
                 last.tokenType,
@@ -43,15 +78,19 @@
                     when (t.code) {
                         0 -> {
                             val data = t.data
-                            data?.apply {
+                            if (data == null) {
+                                updateOrderCountsStatus(request, OrderCountsStatus.FAILED)
+                            } else if (request == latestRequest) {
                                 // Counts are stored as text, so a count of 5 becomes "5".
                                 todayOrderCount.set(data.todayOrderCounts.toString())
                                 todayTallOrderCount.set(data.todayTallOrderCounts.toString())
+                                orderCountsStatus.set(OrderCountsStatus.LOADED)
                             }
                         }
                         // Uses the server message as the toast text, or the shared
                         // request-exception string when that message is null or empty.
                         1 -> {
+                            updateOrderCountsStatus(request, OrderCountsStatus.FAILED)
                             if (t.msg.isNullOrEmpty()) {
                                 ToastSingleUtil.showToast(
                                     application,
@@ -61,6 +100,8 @@
                                 ToastSingleUtil.showToast(application, t.msg ?: "")
                             }
                         }
+                        // Any other code brings no counts either, but shows no toast.
+                        else -> updateOrderCountsStatus(request, OrderCountsStatus.FAILED)
                     }
                 }
 
@@ -69,6 +110,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    updateOrderCountsStatus(request, OrderCountsStatus.FAILED)
                 }
             })
         }
